Printing a cut as a range bound fails with a bare AssertionError when the cut is infinite on the wrong side, and nothing lets a caller find out beforehand. Callers need to be able to ask whether a cut can start or end a range. Existing bound descriptions and errors must stay as they are.

describeAsLowerBound and describeAsUpperBound each reject one kind. A cut of kind 0 cannot be a lower bound and a cut of kind 1 cannot be an upper bound, and both cases throw an AssertionError without a message. That suits a programming mistake, but the rule behind it is held only in the two switches. Code that gets a cut from elsewhere has to know what 0 and 1 mean, or catch an Error. Catching is worse than it sounds: a caller that builds the text for a whole range may already have written the lower half into its StringBuilder when the upper half throws.

I want two small questions on the cut itself, canStartRange and canEndRange, each placed beside the description it guards. The first is true for every kind but 0, the second for every kind but 1, which is exactly where the two switches throw. One combined method taking a flag for the side would read worse at the call site. Softening the AssertionError into some placeholder text would hide real mistakes and change what callers get today, so the throws stay and their comments point to the new questions.

Take the cut of kind 0. Today describeAsLowerBound throws for it, while describeAsUpperBound appends "+∞)". With the change both do the same, but canStartRange returns false and canEndRange returns true, so the caller knows before touching the builder. For a finite cut with endpoint 5, the upper description is still "5)" and both questions return true.

Both methods compare only kind, so they never touch the endpoint and cannot throw. They answer for a single cut and do not say whether a given pair of cuts is in the right order; that remains the caller's concern. A test should cover kind 0, kind 1 and one finite kind, and check that each answer is false exactly when the matching description throws, so that the two cannot drift apart.

@@ -31,12 +31,18 @@
         }
     }
 
+    // True when this cut can be the lower bound of a range. Only an above-all cut cannot, since
+    // no value lies above it.
+    public final boolean canStartRange() {
+        return this.kind != 0;
+    }
+
     @Override
     public final void describeAsLowerBound(StringBuilder sb) {
         switch (this.kind) {
             case 0:
                 // An above-all cut cannot start a range, so asking for it as a lower bound is
-                // treated as an error.
+                // treated as an error. Callers that are unsure can ask canStartRange first.
                 throw new AssertionError();
             case 1:
                 sb.append("(-\u221e");
@@ -49,6 +55,12 @@
         }
     }
 
+    // True when this cut can be the upper bound of a range. Only a below-all cut cannot, since
+    // no value lies below it.
+    public final boolean canEndRange() {
+        return this.kind != 1;
+    }
+
     @Override
     public final void describeAsUpperBound(StringBuilder sb) {
         switch (this.kind) {
@@ -56,6 +68,8 @@
                 sb.append("+\u221e)");
                 return;
             case 1:
+                // A below-all cut cannot end a range, so asking for it as an upper bound is
+                // treated as an error. Callers that are unsure can ask canEndRange first.
                 throw new AssertionError();
             default:
                 // A finite upper cut prints as open, e.g. endpoint 5 gives "5)".
